Banner and native ads can ignore input for a short time around the impression, so accidental taps don't count as clicks. That protection only covers touch. On a device with a D-pad, remote or hardware keyboard, pressing the centre, Enter or Space key while the ad has focus still activates it during the same window.

Please make the blocking window apply to those activating keys too, for both banner and native ads. Keys that move focus or go back must keep working, so nobody gets stuck on an ad. Once the window has passed, key presses should behave as they do now.

Both blocking wrappers decide with the same rule: input is blocked while impressionTime.element is 0, and afterwards while the uptime elapsed since the impression is less than blockMillis. The comments beside that rule speak only of gestures and touches: the banner wrapper steals the gesture from its child, and the native one intercepts so that child views never see blocked touches. Key events are a separate stream in Android. A ViewGroup hands them down through dispatchKeyEvent to whichever descendant has focus, and touch interception is never consulted on that route. So the rule is sound, but one kind of input never asks it.

Take an impression stamped at uptime 10000 with blockMillis at 1500. A touch at 11000 has 1000 ms elapsed, which is below 1500, so the rule calls it blocked. An Enter press at the same moment goes straight to the focused child and probably opens the ad, because nothing in the wrapper looks at keys. With the new override, that Enter press is recognised as an activating key, isTouchBlocked() is true, and the wrapper returns true without passing it on. At 11600 the elapsed time is 1600, the rule gives false, and Enter reaches super.dispatchKeyEvent as it does today.

The natural place to stop this is dispatchKeyEvent on the wrapper, since it runs before the focused child sees the event. Overriding onKeyDown on the wrapper would not do: when a child has focus, the child gets the event and the wrapper's own handler is not called. Making the ad unfocusable during the window is another route, but it needs something to restore focusability when the time is up, and it could throw focus elsewhere on the screen. Asking the existing rule for each event needs no timer and no state beyond what the wrapper already holds.

I don't want to swallow every key. Until an impression arrives impressionTime.element stays at 0, so a blanket block could hold arrows, Tab and Back for as long as the ad goes unseen, and a user on a remote would be trapped with focus inside it. Only the keys that press a focused view should count: D-pad centre, Enter, numpad Enter and Space. A Back press with impressionTime.element at 0 therefore still goes to super, while a D-pad centre press at that moment is consumed. A null event is not an activating key either, and it falls through to super just as it does without the override.

The check covers key-down and key-up alike. If a press begins inside the window and the release lands after it, the child sees only the release, and a standard view does not click on a release with no press before it. The opposite order needs a fresh impression stamp between press and release. In that case the release is swallowed and the click does not happen, which is the cautious outcome, though the child may look pressed until its next key event. I accept that rather than track key state across events.

Both wrappers need the same behaviour, so the list of activating keys belongs in one file-private function rather than being written out twice, where the two copies could drift apart. Each wrapper keeps its own short override, because the two are separate nested classes, each with its own isTouchBlocked(). No constructor changes, so ZZS5, which creates both listeners, passes the same arguments as before. The only new import is KeyEvent.

This does not reach activation through an accessibility service, which probably arrives as a click action on the child rather than as a key or a touch. Whether that should be delayed at all is a different question, and I leave it alone. Gamepad buttons that the system turns into a D-pad centre press are covered once they arrive in that form.

A test should put a focusable, clickable child inside each wrapper and send it keys. With impressionTime.element at 0, Enter must return true and leave the child unclicked, while an arrow key or Back must still reach the child. With a recent stamp the results are the same. With a stamp older than blockMillis, a full Enter press and release must click the child once. The boundary is worth pinning too: exactly 1500 ms elapsed with blockMillis at 1500 is no longer blocked, since the comparison is strict.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -160,6 +161,21 @@
 }
 
 /**
+ * True for the keys that press a focused view, on a D-pad, remote or hardware keyboard. Arrow, tab
+ * and back keys are left out on purpose, so focus can always leave an ad whose input is blocked.
+ */
+private fun isConfirmKey(event: KeyEvent?): Boolean =
+    when (event?.keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE,
+            -> true
+
+        else -> false
+    }
+
+/**
  * Wraps a loaded MBBannerView in a fixed-size container, optionally behind a touch-blocking layer,
  * and queues it.
  */
@@ -197,6 +213,16 @@
                 SystemClock.uptimeMillis() - impressionTime.element < blockMillis
 
         /**
+         * Key events go to the focused child without passing through touch interception, so the
+         * keys that would press the banner are held back here under the same rule as touches.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            // Both the press and the release are consumed; every other key is passed on.
+            if (isConfirmKey(event) && isTouchBlocked()) return true
+            return super.dispatchKeyEvent(event)
+        }
+
+        /**
          * Returning true steals the gesture from the banner child and routes it to this layout's
          * onTouchEvent.
          */
@@ -357,6 +383,15 @@
         fun isTouchBlocked(): Boolean =
             impressionTime.element == 0L ||
                 SystemClock.uptimeMillis() - impressionTime.element < blockMillis
+
+        /**
+         * Same key handling as the banner wrapper: keys that would press a focused child, such as
+         * the call-to-action button, are consumed while touches are blocked.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+            if (isConfirmKey(event) && isTouchBlocked()) return true
+            return super.dispatchKeyEvent(event)
+        }
 
         /**
          * Intercepts so the native ad's child views never see blocked touches.
